When the cleared-goods report returns nothing for the chosen month and year, the table is cleared and left blank with no explanation. The branch popup behaves the same way: it shows only the branch title. A user cannot tell an empty month from a failed load. Each view should say plainly that nothing was found, and name the month and year or the branch it refers to.

Both reply handlers trim the response, skip it if it starts with "#", and then cut it into rows on "~" while counting them in cnt. Row 0 is the header row. In the summary handler, the table is emptied before parsing. If the server sends an empty body, the while loop never runs, and the progress dialog is simply dismissed over an empty table. If the server sends only the header row, such as "BRANCH,QTY~", the user sees a dark header bar with nothing under it. Nothing tells the user that the month simply had no cleared consignments. The popup has the same gap: after the "BRANCHNAME : " title row, no detail rows arrive and the popup just sits there.

The condition to detect is already in hand. After the loop finishes normally, a cnt of 0 or 1 means there were no data rows. I will put the check inside the try block, right after each while loop, and not after the catch. That way a malformed reply, which already produces an exception toast, does not also trigger a second "nothing found" message. I will not route the empty case through the "#" alert path. That path is for server messages, and making an empty result look like a server message would blur the two.

For the summary, a toast fits, because the catch block already uses a toast for feedback in this handler. The message should name the period. The spinners could change between the tap and the reply, so I will read the month and year once into final locals inside onClick. I will then use those same values both for the DMONTH and DYEAR parameters and in the message. This means the request values stay exactly what they were, and the message matches what was actually asked for. The popup already has a heading TextView, pw_HEADING, which is hidden when the popup opens. It is more natural to reuse it than to raise a toast over the popup. When no rows come back, I will set its text to name the branch (AGCNO) and make it visible. pw_HEADING is a final local and AGCNO is never reassigned, so the anonymous callback can use both. The heading probably sits above the detail table in the popup layout, but that is worth checking on a device.

Here are three examples, with 03 and the current year chosen. An empty reply today gives a blank table. Afterwards it gives the same blank table plus a toast reading "No cleared consignments found for 03/" followed by the year. The reply "BRANCH,QTY~" still draws its header row, and now also raises the toast, because cnt ends at 1. The reply "BRANCH,QTY~PUNE,12~" ends with cnt at 2, so it behaves exactly as before. In the popup, an empty detail reply now shows "No details found for branch PUNE" above the title row instead of nothing.

A test should pin down four things. Zero rows and header-only replies both produce the notice. Any data row suppresses it. A reply lacking a final "~" still shows only the exception toast. The request parameters, the "#" alert path and the table contents stay unchanged.

@@ -156,8 +156,11 @@
 				params.put("REPORT_ORDER", "1");				
 				params.put("BRANCH", ".");
 				params.put("EMPID", GF.getEmpId().toString());
-				params.put("DMONTH", spnrMonth.getSelectedItem().toString());
-				params.put("DYEAR", spnrYear.getSelectedItem().toString());
+				// The chosen month and year are kept so the reply can name them if it has no rows.
+				final String selMonth = spnrMonth.getSelectedItem().toString();
+				final String selYear = spnrYear.getSelectedItem().toString();
+				params.put("DMONTH", selMonth);
+				params.put("DYEAR", selYear);
 				// A fresh random number is added to each request, so repeated requests with the
 				// same choices still carry different parameters.
 				params.put("ABC", String.valueOf(Math.random()));
@@ -219,6 +222,11 @@
 										ReturnValue = ReturnValue.substring(i+1);
 										cnt = cnt + 1;
 									} 
+									// No rows, or only the header row, means nothing was cleared in
+									// the chosen month; say so instead of leaving the table blank.
+									if(cnt <= 1){
+										Toast.makeText(getActivity(), "No cleared consignments found for " + selMonth + "/" + selYear,Toast.LENGTH_LONG).show();
+									}
 								}
 								catch(Exception e){
 									Toast.makeText(getActivity(), "" + e.getMessage(),Toast.LENGTH_LONG).show();		    	 
@@ -490,6 +498,12 @@
 									ReturnValue = ReturnValue.substring(i+1);
 									cnt = cnt + 1;
 								} 
+								// With no detail rows, the hidden heading is shown with a notice
+								// so the popup does not stay blank under the branch title.
+								if(cnt <= 1){
+									pw_HEADING.setText("No details found for branch " + AGCNO);
+									pw_HEADING.setVisibility(View.VISIBLE);
+								}
 							}
 							catch(Exception e){
 								Toast.makeText(getActivity(), "" + e.getMessage(),Toast.LENGTH_LONG).show();
